In the shadow fog dimensions, the fog changes in sudden jumps. The colour blend is picked from fixed camera-height bands, so stepping across Y 10, 32 or 50 swaps the whole fog colour in a single frame. Equipping or removing the full shadow armor set does the same to the fog distance, which jumps between vanilla and the configured range at once. Both the colour and the distance should ease toward their new values over a short time. When the fog first applies, such as after loading, changing dimension or surfacing from water, it should start at its target directly.

Today the colour handler first clears the cached fog and sky colours. It then returns early if the fog is inactive, the level is missing, the camera is in water, or the dimension is not a fog dimension. After that it reads the camera Y and chooses a blend factor from hard bands. Below 10 it returns and keeps the native colour. From 10 to 31 it blends 40% of the configured colour, from 32 to 49 it blends 80%, and from 50 up it uses the configured colour in full. The factor is recomputed every frame from the current height alone, so nothing carries over between frames. Take a camera climbing from Y 49 to Y 50 with native red 0.5 and fog red 0.1. Red goes from 0.5·0.2 + 0.1·0.8 = 0.18 to exactly 0.1 in one frame. The other band edges behave the same way, and the step at Y 10, from native to a 40% blend, is the most visible.

The fog distance handler has the same shape. When the full shadow armor set is worn it returns, so vanilla distances apply. Otherwise it moves the near plane to fogStart and caps the far plane at fogStart plus fogRange, and it does this only if the vanilla far plane lies beyond fogStart. Putting the armor on or taking it off therefore flips between the two in one frame. Consider a far plane of 192, a near plane of 180, fogStart 8 and fogRange 24. Removing the armor pulls the far plane from 192 to 32 and the near plane from 180 to 8 instantly.

What is missing is state that lives longer than one event. I want two smoothed strengths. One is for the colour: 0 means the native colour and 1 means the configured colour. The other is for the distance limit: 0 means vanilla distances and 1 means the configured limit. Each event computes a target the same way the code does today, using the bands for colour and the armor check for distance. The stored strength then moves part of the way toward that target. The actual colour and distances come from blending the vanilla value with the configured value by the stored strength. At strength 1 the existing blend helper gives exactly the configured value, because a·0 + b·1 is b. Once a transition has settled, the result therefore matches what the handlers produce today.

The step has to depend on elapsed time and not on the number of calls. The render-fog event probably fires more than once per frame, once for the sky fog and once for the terrain fog. Stepping per call would make the distance move faster than the colour and would tie both to frame rate. I use an exponential approach: the fraction of the remaining gap covered is 1 − exp(−seconds / TRANSITION_SECONDS), and seconds comes from System.nanoTime since the previous call of the same handler. Each handler keeps its own timestamp. A second call in the same frame sees almost no elapsed time and barely moves the strength. A long gap, such as a paused game, covers nearly the whole gap and settles, which is what I want.

I choose a time constant of 0.75 seconds. Back at the Y 49 to 50 crossing, with a 50 ms frame the step is 1 − exp(−0.0667) ≈ 0.0645. The strength goes from 0.8 to about 0.813, and red comes out near 0.5·0.187 + 0.1·0.813 ≈ 0.175 instead of dropping straight to 0.1. After 0.75 seconds about 63% of the gap is covered. For the armor example, the first frame after removal gives a far plane of about 192·0.9355 + 32·0.0645 ≈ 181.7 and a near plane of about 168.9, where today they jump to 32 and 8.

An exponential approach never quite reaches its target. That matters most at the low end. The colour handler should hand back the native colour untouched, with a null cache, once the fade below Y 10 is over, and the distance handler should return without cancelling the event once the armor fade is over. So the helper snaps to the target once it is within SETTLED_EPSILON, and both handlers treat a strength of 0 or less as "keep vanilla" and return the way they do today. The constant sits next to the time constant so both are easy to tune.

The early returns need care. If the fog is inactive, the level is missing, the camera is underwater, or the dimension is wrong, the colour handler still returns with a null cache. It also drops the colour state by setting it to NaN. The helper treats NaN as "no history" and returns the target directly. This covers a world load, a dimension change and coming up from water, where a fade from a stale strength would look wrong; for example, a fade-in from native colours every time the player leaves water. The distance handler does the same on its own early returns. The existing comment about the cache being cleared before every check stays true, and I extend it to say that these returns also drop the transition.

I considered replacing the bands with a continuous curve of height, such as a ramp from 10 to 50. That would fix altitude changes but not armor changes, and it would alter the settled colours the bands define. Time smoothing leaves the bands, and every resting value, exactly as they are. It also fixes the armor case with the same helper. A configurable duration would be nicer, but the config class lives elsewhere and its setting format may be stored. So the duration stays a constant here and I do not add a setting.

For the distance, the far plane blends from the vanilla far plane to min(originalFar, fogStart + fogRange). The near plane blends from the event's own near plane to cfgStart. The guard that leaves the fog alone when the vanilla far plane is at or inside cfgStart stays. Past that guard the fully limited start is still cfgStart, and the comment claiming fogStart always equals cfgStart becomes wrong mid-transition, so I reword it. The example comment about 8 and 24 capping at 32 now holds once the limit has fully faded in, and I say so.

Ordering stays correct throughout the blend. Both endpoints keep the near plane at or below the far plane: vanilla trivially, and the limited pair because cfgStart is at or below min(originalFar, fogStart + fogRange) when fogRange is not negative. A linear mix of two ordered pairs with the same weight stays ordered. The strength is advanced before the guard on cfgStart, so the fade keeps running even on events the guard skips. The event is still cancelled whenever the distances are changed, since that is what makes them take effect.

The after-sky handler needs no changes. It re-applies whatever cachedFogColor holds, and that is now the smoothed colour. The 70/30 blend toward the sky colour therefore follows the fade automatically. The full-screen fog setting still gates it as before.

A new static state, and all of it is touched only from client render events. That is probably the render thread only, so plain fields are enough, with no synchronisation. The cached arrays already work the same way. The public handler signatures do not change, and nothing outside the class reads the new fields.

A test should pin down several things about the helper. NaN returns the target, zero elapsed time returns the current value, a very long gap settles on the target, and values inside the epsilon snap to the target. It should also check the resting results. At strength 1 the colour equals the configured RGB exactly, and the distances equal cfgStart and the limited end exactly. At strength 0 both handlers return without touching the event, with the colour cache left null. A last check should confirm that a water or wrong-dimension frame resets the state, so the next fog frame starts at its target.

@@ -23,6 +23,8 @@
 /**
  * Client-side fog handler that controls fog color and range for dark ambiance dimensions.
  * All config values (fog distance, fog color) are read from {@link ShadowConfig} on every event.
+ * Changes of fog color strength and fog distance are eased over time instead of applied at once,
+ * so crossing an altitude band or swapping armor fades rather than pops.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "shadow_fog")
 public class FogHandler {
@@ -30,6 +32,22 @@
     // Cached computed fog and sky color (populated on ComputeFogColor events)
     private static float[] cachedFogColor = null;
     private static float[] cachedSkyColor = null;
+
+    // Time constant, in seconds, of the exponential approach toward a new fog target.
+    // After one time constant about 63% of the remaining difference is covered.
+    private static final float TRANSITION_SECONDS = 0.75f;
+    // Once a transition is this close to its target it snaps onto it and counts as finished.
+    private static final float SETTLED_EPSILON = 0.001f;
+
+    // Smoothed strength of the custom fog color: 0 = native color, 1 = configured color.
+    // NaN means there is no state yet, so the next event starts directly at its target.
+    private static float colorStrength = Float.NaN;
+    private static long lastColorNanos = 0L;
+
+    // Smoothed strength of the fog distance limit: 0 = vanilla distance, 1 = configured limit.
+    // NaN means there is no state yet, so the next event starts directly at its target.
+    private static float distanceStrength = Float.NaN;
+    private static long lastDistanceNanos = 0L;
 
     /**
      * LOWEST priority makes this handler run after other listeners, so the colour it sets is the
@@ -41,25 +59,31 @@
         cachedFogColor = null;
         // The cache is cleared before any check, so every early return leaves it null. The later
         // handlers then skip re-applying a colour left over from another dimension, from
-        // underwater, or from low altitude.
+        // underwater, or from low altitude. The early returns below also drop the colour
+        // transition, so the next fog frame starts at its target instead of fading from a stale
+        // strength.
         cachedSkyColor = null;
 
         if (!ShadowFogRenderer.isFogActive()) {
+            colorStrength = Float.NaN;
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
+            colorStrength = Float.NaN;
             return;
         }
 
         Camera camera = event.getCamera();
         if (camera.m_167685_() == FogType.WATER) {
+            colorStrength = Float.NaN;
             return;
         }
 
         ClientLevel level = mc.f_91073_;
         if (!isFogDimension(level)) {
+            colorStrength = Float.NaN;
             return;
         }
 
@@ -74,31 +98,37 @@
         float nativeG = event.getGreen();
         float nativeB = event.getBlue();
 
-        float finalR, finalG, finalB;
-        // Camera Y below 10 keeps the native colour, 10 to 31 blends in 40% of the fog colour, 32
-        // to 49 blends 80%, and 50 or more uses it fully. For example, native 0.5 and fog 0.1 at t
-        // = 0.4 give 0.5·0.6 + 0.1·0.4 = 0.34.
+        // Camera Y below 10 targets the native colour, 10 to 31 a 40% blend of the fog colour, 32
+        // to 49 an 80% blend, and 50 or more the fog colour in full. The applied strength moves
+        // toward that target over time, so crossing a band edge fades instead of jumping. For
+        // example, native 0.5 and fog 0.1 at strength 0.4 give 0.5·0.6 + 0.1·0.4 = 0.34.
+        float targetStrength;
         if (playerY < 10) {
-            // Very low altitude → keep the native fog color
-            return;
+            // Very low altitude → native fog color
+            targetStrength = 0f;
         } else if (playerY < 32) {
             // Lower zones → light blend toward the fog color
-            float t = 0.4f;
-            finalR = nativeR * (1f - t) + fogRGB[0] * t;
-            finalG = nativeG * (1f - t) + fogRGB[1] * t;
-            finalB = nativeB * (1f - t) + fogRGB[2] * t;
+            targetStrength = 0.4f;
         } else if (playerY < 50) {
             // Mid altitude → near-full fog color with slight native presence
-            float t = 0.8f;
-            finalR = nativeR * (1f - t) + fogRGB[0] * t;
-            finalG = nativeG * (1f - t) + fogRGB[1] * t;
-            finalB = nativeB * (1f - t) + fogRGB[2] * t;
+            targetStrength = 0.8f;
         } else {
             // High altitude → full custom fog color
-            finalR = fogRGB[0];
-            finalG = fogRGB[1];
-            finalB = fogRGB[2];
-        }
+            targetStrength = 1f;
+        }
+
+        long now = System.nanoTime();
+        colorStrength = approach(colorStrength, targetStrength, lastColorNanos, now);
+        lastColorNanos = now;
+
+        if (colorStrength <= 0f) {
+            // Fully faded out → keep the native fog color
+            return;
+        }
+
+        float finalR = blend(nativeR, fogRGB[0], colorStrength);
+        float finalG = blend(nativeG, fogRGB[1], colorStrength);
+        float finalB = blend(nativeB, fogRGB[2], colorStrength);
 
         // Set fog color in event
         event.setRed(finalR);
@@ -115,17 +145,21 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
+        // Early returns drop the distance transition, so the next fog frame starts at its target.
         if (!ShadowFogRenderer.isFogActive()) {
+            distanceStrength = Float.NaN;
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            distanceStrength = Float.NaN;
             return;
         }
 
         Camera camera = event.getCamera();
         if (camera.m_167685_() == FogType.WATER) {
+            distanceStrength = Float.NaN;
             return;
         }
 
@@ -140,8 +174,14 @@
                 cachedFogColor[2], 1.0f);
         }
 
-        if (hasFullSet) {
-            // Full shadow armor set: keep the vanilla fog distance
+        // Full shadow armor set: the limit fades out toward the vanilla fog distance. Without it
+        // the limit fades in toward the configured distance.
+        long now = System.nanoTime();
+        distanceStrength = approach(distanceStrength, hasFullSet ? 0f : 1f, lastDistanceNanos, now);
+        lastDistanceNanos = now;
+
+        if (distanceStrength <= 0f) {
+            // Limit fully faded out: keep the vanilla fog distance
             return;
         }
 
@@ -150,17 +190,22 @@
 
         int cfgStart = ShadowConfig.INSTANCE.fogStart.get();
         int cfgRange = ShadowConfig.INSTANCE.fogRange.get();
-        // For example, fogStart 8 and fogRange 24 cap the far plane at 32.
+        // For example, fogStart 8 and fogRange 24 cap the far plane at 32 once the limit has
+        // fully faded in.
         float fogEndLimit = cfgStart + cfgRange;
 
         // When the vanilla far plane already sits at or inside cfgStart, the fog is left
-        // untouched. Past this check, fogStart always equals cfgStart.
+        // untouched. Past this check, the fully limited start always equals cfgStart.
         if (originalFar <= cfgStart) {
             return;
         }
 
-        float fogEnd = Math.min(originalFar, fogEndLimit);
-        float fogStart = Math.min(originalFar, cfgStart);
+        // Blend from the vanilla planes toward the limited ones by the current strength. At
+        // strength 1 this gives exactly cfgStart and the capped far plane.
+        float originalNear = event.getNearPlaneDistance();
+        float limitedEnd = Math.min(originalFar, fogEndLimit);
+        float fogEnd = blend(originalFar, limitedEnd, distanceStrength);
+        float fogStart = blend(originalNear, cfgStart, distanceStrength);
 
         event.setNearPlaneDistance(fogStart);
         event.setFarPlaneDistance(fogEnd);
@@ -221,6 +266,26 @@
     }
 
     /**
+     * Moves {@code current} toward {@code target} by an exponential step sized by the time passed
+     * since {@code lastNanos}, so the speed does not depend on frame rate or on how often the
+     * event fires per frame. A NaN {@code current} jumps straight to the target.
+     */
+    private static float approach(float current, float target, long lastNanos, long nowNanos) {
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        float seconds = Math.max(0L, nowNanos - lastNanos) / 1_000_000_000f;
+        float step = 1f - (float) Math.exp(-seconds / TRANSITION_SECONDS);
+        float next = current + (target - current) * step;
+        // Finish once close enough, so vanilla values are handed back exactly instead of being
+        // approached forever.
+        if (Math.abs(target - next) < SETTLED_EPSILON) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
      * This uses the same dimension list as the sky renderer.
      */
     private static boolean isFogDimension(ClientLevel level) {
